In the follows list, refreshing while another page is still loading can mix the two up: the late answer is handled as though it belonged to the current page. Only the most recent load should affect the screen, and a reload must not be overtaken by loading more.

Each call to loadData hands getMyFriends the current value of page, but the callbacks consult the page field again when the answer arrives. Nothing ties an answer to the request that caused it. If the field moves in between, which a pull-to-refresh or a remark change probably does by putting it back to 1, the answer is judged by the wrong page. onOtherRet shows it plainly, since its page == 1 test reads the field at that later moment. The success path probably makes the same test to choose between replacing and appending rows, so a late page 2 could stand in for the whole list.

Take a request for page 2 that is still pending when a refresh sets page to 1 and asks again. If the server then refuses the page 2 request, onOtherRet finds page == 1 true and puts up the full-screen failure, although the refresh is still running. With numbered requests, the first holds request 2, say, while latestRequest is already 3, so its answer returns at once and only the refresh decides what appears.

I considered remembering just the page number per request, but that is too weak: after a refresh completes, page 2 can be asked for again while the old page 2 answer is still on its way, and both would match. A counter tells them apart. The opposite order matters too. If loading more could start while page 1 is pending, it would become the latest request and the reload would be thrown away. So loadData sets lastPage whenever it asks for page 1, and a successful page recomputes it, as the field's comment says. After a failed page 1 it stays true, which should be harmless because the error view's retry asks for page 1 again; that still deserves a check on screen.

The check has to come first in all three result callbacks, before the footer or loadingView is touched. A dropped answer also leaves the refresh spinner to the newer request, which probably stops it when it finishes. MyFriendPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should hold back a page 2 answer, trigger a refresh, deliver the two in either order, and expect only the page 1 rows, with variants where the late answer is a failure or a non-zero ret. Another should scroll to the end during a pending reload and expect no request for page 2.

@@ -50,10 +50,15 @@
      */
     private int page = 1;
     /**
-     * Blocks loading more; set before each load-more request and recomputed from each successful
-     * page's size.
+     * Blocks loading more; set before each load-more or page 1 request and recomputed from each
+     * successful page's size.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because page may have
+     * changed since they were sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +86,17 @@
     });
 
     private void loadData() {
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // Loading more now would supersede this reload, so it waits for the response.
+            lastPage = true;
+        }
         // Passes 0 as the first argument, where the fans list passes 1.
         loader.getMyFriends(0, page, new QfCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<MyFriendsEntity>> call, Throwable t, int code) {
+                if (request != latestRequest)
+                    return;
                 try {
                     adapter.setFooterState(3);
                     // Only a failure on page 1 replaces the screen with the error view and a retry
@@ -102,6 +114,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyFriendsEntity> response, int state) {
+                if (request != latestRequest)
+                    return;
                 adapter.setFooterState(3);
                 if (page == 1) {
                     loadingView.showFailedCodeWithTitle(false, response.getRet());
@@ -113,6 +127,8 @@
 
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> response) {
+                if (request != latestRequest)
+                    return;
                 try {
                     loadingView.reset();
                     // Needs ret 0 and a non-null feed; otherwise the failure branch runs.
